Saving and restoring the graphics context only brings back the transform and clip. The fill and stroke colours, global alpha, line width and font set after a save leak past the matching restore, so nested drawing code changes the look of whatever follows. Restore should bring all five back to what they were at the matching save, at any nesting depth. The current path stays outside this. A surplus restore leaves the five values alone. A value never set before the save counts as unset again, so drawing with such a colour fails as it does today.

The class says it maps canvas-style drawing calls onto a Compose DrawScope, and canvas-style code leans heavily on save and restore. Here save only calls canvas.save() and restore only calls canvas.restore(). The Compose canvas knows about its matrix and clip and nothing else, so those are the only things that come back.

The rest of the drawing state lives in plain fields of this object: fill, stroke, alpha, lineWidth and font. The setters overwrite them and the draw calls read them, but neither save nor restore touches them. There is even a field called stack, typed Stack<Graphics2D>, which looks like the start of such a mechanism, yet save and restore do not use it. A Graphics2D is the wrong thing to keep there anyway, since the drawing goes through gc.

A small sequence shows the effect. Take setFill(red), save(), setFill(blue), restore(), then fillRect(0.0, 0.0, 10.0, 10.0). Under the present code fill still holds blue when fillRect reads it, so the rectangle is blue although the caller has explicitly gone back to the state where red was chosen. With the state restored, the same sequence paints it red.

Numbers leak the same way. With setLineWidth(4.0), save(), setLineWidth(1.0), setGlobalAlpha(0.5), restore(), a following strokeLine is drawn today with width 1 and alpha 0.5. What the caller means is width 4 and alpha 1, the latter being the initial value of the field. Half-transparent leftovers are particularly awkward to trace, because every draw call passes the alpha on and the call that set it may be in a quite different helper.

The narrowest remedy is to leave the five fields alone, push a snapshot of them in save and copy them back one by one in restore. I don't like that, because the list of what belongs to the state then exists in three places: the fields, the snapshot and the copying back. Whoever adds a sixth value has to remember all of them, and forgetting one gives precisely the silent leak I am fixing.

So I gather the five values in one private data class, DrawState, and keep a single current state. A setter replaces it with a copy that differs in one value, save pushes the current one, and restore pops it back. Anything put into DrawState later is covered by save and restore without further work. The defaults carry over: no fill, no stroke, alpha 1, line width 1, no font.

I make the properties of DrawState read-only on purpose. If they were mutable, save would have to push a copy, and pushing the live object by mistake would let later setters alter the saved one. With immutable instances, pushing the reference is safe, and two saves in a row can share one object. The cost is a small allocation per setter call, which I expect to be negligible beside the drawing itself. The class holds references to a CPColor and an AWT Font; Font is immutable, and CPColor is probably used as a plain value too.

The path needs a decision of its own. In the canvas model the current path is not part of the saved state: a path begun before a save can be filled after the restore. The present code behaves that way simply because save ignores the path field, and I want it to stay so. I therefore leave path as a separate field outside DrawState and say so in the comments, so that nobody later tidies it into the class.

An unbalanced restore deserves care. Calling pop on an empty java.util.Stack throws EmptyStackException, whereas restore today just forwards to the canvas. A caller with one restore too many should not start failing because of this work, so I pop only when the stack has something on it. The canvas call is still made in every case, since whatever the canvas does with a surplus restore is existing behaviour that I have no reason to change.

There is one consequence callers can notice beyond the leak going away. If no fill has been set before save, and one is set between save and restore, the fill is null again afterwards. A fillRect at that point throws a NullPointerException, where today it draws in the leaked colour. The header already requires setFill before any fill call, and going back to the unset state is what an honest restore means. Falling back to some default colour would be a separate change of contract, so I keep the failure and spell the case out in the header comment. The font is gentler: without one, fillText uses TextStyle.Default, and getFont reports null again.

Since the draw calls must now read from the state, I put the two colour lookups into DrawState as fillColor and strokeColor. Each holds the non-null check and the step to nativeColor, which are currently written out at every draw call. The exception for a missing colour stays the same kind and still arises at the draw call. The stroke built from the line width serves both stroke() and strokeRect, so it gets the same treatment as outline, while strokeLine keeps passing the width directly.

Every reader has to move, not just the obvious ones. drawGradient takes its colours as arguments but still uses the stored alpha, so it must read it from the state as well. fillText uses three of the values: the font for its style, and the fill colour and alpha for the drawing. fillRoundRect passes alpha by name. None of the geometry or baseline arithmetic in these methods needs touching. The setters keep their signatures, as do getFont and both setFont overloads, so calling code compiles as before.

The header comment becomes wrong if I leave it, because it says that save and restore go directly to the canvas. I reword it to say that they cover the transform and clip along with the stored values, but not the path. The import of Graphics2D has no purpose once the stack holds DrawState, so it goes too.

For tests, the existing render helper draws into a 20 by 20 bitmap and sets a red fill and a blue stroke before running the body, so the colour case fits it directly: save, change the fill, restore, fill a rectangle and expect red pixels. I would pin down the same for stroke, line width and alpha, and check getFont for the font. Two nested saves with a different fill at each level should unwind in order. One test should call restore without a save and then draw, expecting the fill to be unchanged, and another should begin a path before save and fill it after restore, to hold the path outside the saved state.

@@ -1,10 +1,11 @@
 /*
  * Maps canvas-style 2D drawing calls onto a Compose DrawScope. Setters store the fill, stroke,
  * alpha, line width and font. Draw calls then use those stored values. Path calls build an AWT
- * GeneralPath, and fill, stroke and clip turn it into a Compose Path. Transform and save/restore
- * calls go directly to the underlying canvas. Call beginPath before any path call, setFill before
- * any fill or text call, and setStroke before any stroke call; otherwise the !! checks throw a
- * NullPointerException.
+ * GeneralPath, and fill, stroke and clip turn it into a Compose Path. Transform calls go directly
+ * to the underlying canvas. save and restore cover the canvas transform and clip together with the
+ * stored values, but not the path. Call beginPath before any path call, setFill before any fill or
+ * text call, and setStroke before any stroke call; otherwise the !! checks throw a
+ * NullPointerException. A colour that is first set after save is unset again after restore.
  */
 package org.ixrador.graphics
 
@@ -18,7 +19,6 @@
 import org.jetbrains.skia.Matrix33
 
 import java.awt.Font
-import java.awt.Graphics2D
 import java.awt.geom.GeneralPath
 import java.awt.geom.PathIterator.*
 import java.util.Stack
@@ -30,16 +30,39 @@
 import org.ixrador.text.CPTextMetrics
 
 class CPGraphicsContext2D(private var gc: DrawScope) : GraphicsContext2D {
-    private val stack = Stack<Graphics2D>()
+    /**
+     * The values that the setters store and the draw calls read. An instance never changes: each
+     * setter swaps in a modified copy, so a state kept on the stack is safe from later calls.
+     */
+    private data class DrawState(
+        val fill: CPColor? = null,
+        val stroke: CPColor? = null,
+        val alpha: Float = 1f,
+        val lineWidth: Float = 1f,
+        val font: Font? = null
+    ) {
+        /** Throws a NullPointerException if no fill is set. */
+        val fillColor get() = fill!!.nativeColor
+
+        /** Throws a NullPointerException if no stroke is set. */
+        val strokeColor get() = stroke!!.nativeColor
+
+        /** The line style for outlines of paths and rectangles. */
+        val outline get() = Stroke(lineWidth)
+    }
+
+    private var state = DrawState()
+
+    /**
+     * The states pushed by save, with the most recent one on top.
+     */
+    private val stack = Stack<DrawState>()
+
+    /**
+     * The current path is not part of the saved state, so a path begun before save can still be
+     * drawn after restore.
+     */
     private var path: GeneralPath? = null
-
-    private var fill: CPColor? = null
-
-    private var alpha = 1f
-
-    private var lineWidth = 1f
-
-    private var font: Font? = null
 
     private val canvas get() = gc.drawContext.canvas
 
@@ -79,15 +102,27 @@
         // The gradient runs from the top-left corner to the bottom-left corner when vertical, or
         // to the top-right corner otherwise.
         gc.drawRect(Brush.linearGradient(listOf(color1.nativeColor, color2.nativeColor), offset(x, y),
-                if (isVertical) offset(x, y + h) else offset(x + w, y)), offset(x, y), size(w, h), alpha)
-    }
-
+                if (isVertical) offset(x, y + h) else offset(x + w, y)), offset(x, y), size(w, h), state.alpha)
+    }
+
+    /**
+     * Saves the canvas transform and clip, and with them the fill, stroke, alpha, line width and
+     * font. Calls can be nested.
+     */
     override fun save() {
         canvas.save()
-    }
-
+        stack.push(state)
+    }
+
+    /**
+     * Goes back to the transform, clip and stored values of the matching save.
+     */
     override fun restore() {
         canvas.restore()
+        // A restore without a matching save leaves the stored values as they are.
+        if (stack.isNotEmpty()) {
+            state = stack.pop()
+        }
     }
 
     override fun translate(x: Double, y: Double) {
@@ -119,31 +154,29 @@
 
     override fun setGlobalAlpha(alpha: Double) {
         // Alpha is not applied to a layer. Each draw call passes it on separately.
-        this.alpha = alpha.toFloat()
+        state = state.copy(alpha = alpha.toFloat())
     }
 
     override fun setFill(p: CPColor) {
-        fill = p
-    }
-
-    private var stroke: CPColor? = null
+        state = state.copy(fill = p)
+    }
 
     override fun setStroke(p: CPColor) {
-        stroke = p
+        state = state.copy(stroke = p)
     }
 
     override fun setLineWidth(lw: Double) {
-        lineWidth = lw.toFloat()
-    }
-
-    fun getFont(): Font? = font
+        state = state.copy(lineWidth = lw.toFloat())
+    }
+
+    fun getFont(): Font? = state.font
 
     fun setFont(f: Font?) {
-        font = f
+        state = state.copy(font = f)
     }
 
     override fun setFont(f: CPFont) {
-        font = f.nativeFont
+        state = state.copy(font = f.nativeFont)
     }
 
     @OptIn(ExperimentalTextApi::class)
@@ -151,14 +184,14 @@
         // Builds a TextStyle from the AWT font's family, bold and italic flags. Its point size is
         // converted to sp using the DrawScope's density. Without a font, the default style is
         // used.
-        val style = font?.let {
+        val style = state.font?.let {
             TextStyle(fontFamily = FontFamily(SystemFont(it.family, if (it.isBold) FontWeight.Bold else FontWeight.Normal,
                 if (it.isItalic) FontStyle.Italic else FontStyle.Normal)), fontSize = gc.run { it.size2D.toSp() })
         } ?: TextStyle.Default
         val layout = textMeasurer.measure(text, style, density = gc, layoutDirection = gc.layoutDirection)
         // y is treated as the baseline. Subtracting firstBaseline moves the layout's top edge up,
         // so with y = 20 and firstBaseline = 12 the text is drawn from 8.
-        gc.drawText(layout, fill!!.nativeColor, offset(x, y - layout.firstBaseline), alpha)
+        gc.drawText(layout, state.fillColor, offset(x, y - layout.firstBaseline), state.alpha)
     }
 
     override fun beginPath() {
@@ -199,11 +232,11 @@
     override fun fill() {
         // The path is converted again on every call and is not cleared, so the same path can be
         // filled and then stroked.
-        gc.drawPath(composePath(), fill!!.nativeColor, alpha)
+        gc.drawPath(composePath(), state.fillColor, state.alpha)
     }
 
     override fun stroke() {
-        gc.drawPath(composePath(), stroke!!.nativeColor, alpha, Stroke(lineWidth))
+        gc.drawPath(composePath(), state.strokeColor, state.alpha, state.outline)
     }
 
     override fun clip() {
@@ -213,21 +246,21 @@
     }
 
     override fun fillRect(x: Double, y: Double, w: Double, h: Double) {
-        gc.drawRect(fill!!.nativeColor, offset(x, y), size(w, h), alpha)
+        gc.drawRect(state.fillColor, offset(x, y), size(w, h), state.alpha)
     }
 
     override fun strokeRect(x: Double, y: Double, w: Double, h: Double) {
-        gc.drawRect(stroke!!.nativeColor, offset(x, y), size(w, h), alpha, Stroke(lineWidth))
+        gc.drawRect(state.strokeColor, offset(x, y), size(w, h), state.alpha, state.outline)
     }
 
     override fun strokeLine(x1: Double, y1: Double, x2: Double, y2: Double) {
-        gc.drawLine(stroke!!.nativeColor, offset(x1, y1), offset(x2, y2), lineWidth, alpha = alpha)
+        gc.drawLine(state.strokeColor, offset(x1, y1), offset(x2, y2), state.lineWidth, alpha = state.alpha)
     }
 
     fun fillRoundRect(x: Double, y: Double, w: Double, h: Double, arcWidth: Double, arcHeight: Double) {
         // CornerRadius takes radii, so each arc size is halved: an arcWidth of 10 gives a
         // horizontal radius of 5.
-        gc.drawRoundRect(fill!!.nativeColor, offset(x, y), size(w, h), CornerRadius(arcWidth.toFloat() / 2, arcHeight.toFloat() / 2),
-                alpha = alpha)
+        gc.drawRoundRect(state.fillColor, offset(x, y), size(w, h), CornerRadius(arcWidth.toFloat() / 2, arcHeight.toFloat() / 2),
+                alpha = state.alpha)
     }
 }
